JsonRequest.getDeclaredFields names each serialized field in a string, well away from the field's declaration. The compiler does not check that the two agree, so renaming a field while missing its string compiles cleanly and then makes every call throw IllegalStateException. Please make each field's place in the serialized order part of its own declaration, so there is no second list of names to keep in step. The method must keep its signature and still return the same four fields in the same order. Contradictory ordering, with two fields claiming one place, should fail with IllegalStateException rather than drop a field.

getDeclaredFields builds its array by calling JsonRequest.class.getDeclaredField four times with the literals "dxK", "method", "bLz" and "id". The literals carry two facts at once: which fields take part, and in what order. Both facts belong to the fields, yet they live in a method body. Two comments exist only to warn about this, one above the fields and one above the array, and the second says outright that a mismatch makes every call throw IllegalStateException.

The cause is the string lookup itself. A field name inside quotes is plain text to the compiler, so a rename that misses the literal still builds. The failure shows up only when something asks for the fields, as a NoSuchFieldException wrapped in an IllegalStateException. The try and catch around the whole array are there purely to serve that checked exception, and they take up more of the method than the information it carries.

The smallest alternative is to move the four names into a constant array and loop over it. That shortens the method but keeps the weakness, because the names are still strings apart from the declarations. A helper that wraps the checked exception has the same flaw. Returning whatever Class.getDeclaredFields gives would drop the strings, but that method promises no particular order and would also include static fields, so it cannot stand alone.

So I put the order on the fields. A small private annotation, SerializedPosition, holds an int, and the four fields carry 0, 1, 2 and 3 in the order the array has today. The method walks the class's own fields, keeps those with the annotation and sorts them by position. A field without it is passed over, which takes care of statics and of anything a build or coverage tool might add. The annotation needs runtime retention, otherwise the method would find nothing and return an empty array, and I limit its target to fields.

For the sorting I use a TreeMap from position to Field, whose values come out in ascending key order. It also gives a cheap check: put returns the previous value, so a non-null result means that two fields claim one position. Without that check the later field would silently replace the earlier one and a member would vanish from the array. I throw IllegalStateException there, the same type the method uses now for an inconsistent class. Gaps between positions do no harm, since only the relative order matters.

With the class as it stands, a call today returns an array of length four holding dxK, method, bLz and id. Under the new code the map receives 0 for dxK, 1 for method, 2 for bLz and 3 for id, in whatever sequence reflection delivers them, and its values give the same four fields in the same order. A caller that reads the array by index or loops over it gets what it gets now.

Now suppose someone renames the declaration of bLz to params and updates the ordinary uses, but not the literal. Today getDeclaredField( "bLz" ) throws NoSuchFieldException and every call ends in IllegalStateException. With the position on the declaration, the same rename yields dxK, method, params and id with no further work. Conversely, if id were given position 2 by mistake, the call would throw IllegalStateException with the text "Duplicate serialized position: 2", whichever of the two fields is met first.

I leave the field names alone. JsonRpcHandler reads a request with json.fromJson( input, JsonRequest.class, typeResolver ), and the names of the members on the wire may well depend on the fields or on this method, so a rename is a separate question that this work should not touch. The method also stays public and static with the same return type, because the JSON code probably finds it by its name. An extra annotation on a field is most likely ignored by that code, but it is worth confirming with one request read and one written.

I also keep building a fresh result on each call. The present method creates a new array every time, and Class.getDeclaredFields hands out new Field objects as well, so a caller that makes a returned field accessible does not affect what the next caller receives. Walking all the fields instead of looking up four is a negligible difference for a class this small. The comment above the fields has to change too, since nothing is looked up by name any more; it should state the order and point to the positions.

A test should pin down the returned array: length four, with the names dxK, method, bLz and id in exactly that order. A second check that two calls return distinct arrays would guard the fresh result. The duplicate case cannot be provoked from outside without altering the class, so I would leave it to the exception. A serialized request compared with its expected text would complete the picture, as the order matters most there.

@@ -2,7 +2,13 @@
 
 import com.inet.report.ReportAnnotation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,10 +18,14 @@
 public class JsonRequest
 {
 
-    // field names are looked up by name in getDeclaredFields
+    // The positions fix the serialized order: version, method, params, id. See getDeclaredFields.
+    @SerializedPosition( 0 )
     private String dxK;
+    @SerializedPosition( 1 )
     private String method;
+    @SerializedPosition( 2 )
     private Object bLz;
+    @SerializedPosition( 3 )
     private int id;
 
     /**
@@ -45,25 +55,21 @@
     }
 
     /**
-     * @return the declared fields in a fixed order
+     * @return the fields with a {@link SerializedPosition}, ordered by that position
      */
     public static Field[] getDeclaredFields()
     {
-        try
+        // Class.getDeclaredFields() promises no order, so the positions decide it.
+        Map<Integer, Field> ordered = new TreeMap<Integer, Field>();
+        for( Field field : JsonRequest.class.getDeclaredFields() )
         {
-            // This array fixes the serialized order: version, method, params, id. The strings must
-            // match the field declarations, or every call throws IllegalStateException.
-            return new Field[]{
-                JsonRequest.class.getDeclaredField( "dxK" ),
-                JsonRequest.class.getDeclaredField( "method" ),
-                JsonRequest.class.getDeclaredField( "bLz" ),
-                JsonRequest.class.getDeclaredField( "id" )
-            };
+            SerializedPosition position = field.getAnnotation( SerializedPosition.class );
+            if( position != null && ordered.put( position.value(), field ) != null )
+            {
+                throw new IllegalStateException( "Duplicate serialized position: " + position.value() );
+            }
         }
-        catch( NoSuchFieldException e )
-        {
-            throw new IllegalStateException( e );
-        }
+        return ordered.values().toArray( new Field[ordered.size()] );
     }
 
     /**
@@ -106,4 +112,18 @@
         return id;
     }
 
+    /**
+     * Marks a field as part of the serialized request and gives its place in the order.
+     * Fields without this annotation are not returned from {@link #getDeclaredFields()}.
+     */
+    @Retention( RetentionPolicy.RUNTIME )
+    @Target( ElementType.FIELD )
+    private @interface SerializedPosition
+    {
+        /**
+         * @return the position, unique within the class, lower values come first
+         */
+        int value();
+    }
+
 }
